Windows left behind by users who leave the stage are kept in a reuse pool indefinitely. Nothing removes them until the broadcast stops or the stage is released. In a busy class many users come and go, and the pool can end up holding many detached video windows that are never needed again, each keeping its resources alive. The host screen needs a way to cap how many such windows are kept for reuse. Surplus windows should be released instead of pooled. By default the pool should stay unlimited, so screens that set no cap behave exactly as they do today.

When a full window list arrives, refreshWindowStates compares the map against both pair lists. Every user id missing from both lists has its window set to idle, detached, cleared, removed from the map and appended to recycledWindows. obtainWindow later takes from the front of that list before it creates a new window. Nothing else shrinks the pool. Only reset, on the stop event, and release walk recycledWindows and call release on each window.

The pool grows with every drop-out between two lists and shrinks only when obtainWindow reuses a window. Suppose the stage shows eight users and the next list names one. Seven windows go into the pool and stay there while the lesson runs with one window. The same happens after every dip. That is memory and whatever each window holds on to, such as its render surface, kept for users who may never be replaced. The pool is meant to save the cost of building a window when someone new appears, and that saving stops being worth much beyond a handful of windows.

I want a caller-set limit on the pool. A negative value means "keep everything", which is what happens now. Zero means "keep nothing", so every stale window is released immediately. A positive value keeps at most that many windows. I store the limit in a new field whose initial value is a named negative constant. The controller built in the activity never calls the new setter, so it keeps today's unlimited behaviour. The constructor signature, setStageSize and release stay as they are.

The stale-window loop in refreshWindowStates changes in one spot. Instead of appending directly, it hands the detached window to a small private method. That method checks the limit. If the limit is non-negative and the pool already holds that many windows, it logs the fact and calls release on the window instead of pooling it. Otherwise it appends as before. I release after detachSurface and clearUser have already run, which matches reset, where release is called on windows that may still sit in a container. That suggests release is safe for a window that is still a child view. The stale window is then dropped from its container later in applyWindowList by removeStaleViews or clearWindows, which probably remove any child not in the new lists. A released window that is no longer in the map or the pool is not touched again by the controller.

I considered trimming only inside obtainWindow, or evicting the oldest pooled window to make room for the newest. Evicting the oldest would churn the front of the list that obtainWindow reads from, and it would release and pool in the same step for no gain. Refusing the newcomer when the pool is full keeps the existing oldest-first reuse order intact and keeps the check at the single place where the pool grows.

The public setter stores the new limit and then trims the pool at once. A cap lowered while windows are pooled takes effect immediately instead of waiting for the next full list. Trimming releases from the end of the list, so the oldest windows, the ones obtainWindow hands out first, survive. A negative limit makes the trim a no-op. The pool is otherwise only touched from handler messages and from release. The handler is created on the constructing thread, probably the main thread, and the activity probably calls the setter from that same thread. I note in the javadoc that the setter should be called on the handler's thread, in line with the other stage updates.

Take a map holding A, B and C, a full list with inPairs [A] and empty outPairs, and an empty pool. Under the present lines B and C are both pooled and the pool holds two windows. With the default negative limit the new lines give the same two pooled windows. With a limit of 1, the first stale id processed is pooled and the second is released. Which one goes first follows the HashMap key order and is not defined. With a limit of 0 both are released and the pool stays empty. In that case the next new user gets a fresh window from createWindow.

A second case covers the setter. Five windows are pooled under the default and setMaxRecycledWindows(2) is called. The last three in the list are released and the two oldest remain. Calling setMaxRecycledWindows(-1) afterwards releases nothing and lets the pool grow again.

The refreshWindowStates javadoc says every other window is "detached, cleared and pooled", which is no longer always true. I extend it to mention release when the pool is at its limit and keep the A, B, C example. The recycledWindows field comment also gains a sentence about the bound. reset and release keep releasing whatever is pooled, unchanged.

A test should check four things. The default controller pools every stale window. A limit of zero releases each stale window and never grows the pool. A positive limit caps the pool at that size across several shrinking lists. Lowering the limit releases pooled windows from the newest end while obtainWindow still reuses the oldest remaining one first.

@@ -31,6 +31,10 @@
 public class VideoStageController implements EventCenter.EventListener {
 	private static final int MSG_CLEAR = 1;
 	private static final int MSG_VOLUME = 2;
+	/**
+	 * Pool limit meaning every recycled window is kept until reset or release.
+	 */
+	private static final int UNLIMITED_RECYCLED_WINDOWS = -1;
 	private Context context;
 	private VideoStageListView listView;
 	private VideoStageOutBoardView outBoardView;
@@ -46,9 +50,13 @@
 	private Map<String, VideoWindowView> windowMap = new HashMap<>();
 	/**
 	 * Windows cut off from their users, reused oldest first by obtainWindow before any new window
-	 * is created.
+	 * is created. Holds at most maxRecycledWindows entries when that limit is not negative.
 	 */
 	private List<VideoWindowView> recycledWindows = new ArrayList<>();
+	/**
+	 * Upper bound on pooled windows; a negative value, the default, keeps every recycled window.
+	 */
+	private int maxRecycledWindows = UNLIMITED_RECYCLED_WINDOWS;
 
 	public VideoStageController(Context context, VideoStageListView listView, VideoStageOutBoardView outBoardView) {
 		this.context = context;
@@ -65,6 +73,16 @@
 	public void setStageSize(int width, int height) {
 		this.listView.measureStage();
 		this.outBoardView.setStageSize(width, height);
+	}
+
+	/**
+	 * Limits how many windows of departed users are kept for reuse. A negative limit keeps all of
+	 * them, zero keeps none. Pooled windows beyond a lowered limit are released right away. Call
+	 * this on the thread the handler runs on, like the other stage updates.
+	 */
+	public void setMaxRecycledWindows(int maxRecycledWindows) {
+		this.maxRecycledWindows = maxRecycledWindows;
+		trimRecycledWindows();
 	}
 
 	/**
@@ -235,8 +253,8 @@
 
 	/**
 	 * A window whose user id appears in either list keeps its map entry, with its pending stage
-	 * set to idle; every other window is detached, cleared and pooled. Example: map A, B, C with
-	 * inPairs [A] and outPairs [C] recycles only B.
+	 * set to idle; every other window is detached, cleared and pooled, or released when the pool
+	 * is at its limit. Example: map A, B, C with inPairs [A] and outPairs [C] recycles only B.
 	 */
 	private void refreshWindowStates(List<VideoPair> inPairs, List<VideoPair> outPairs) {
 		List<String> freshUsers = new ArrayList<>();
@@ -262,7 +280,34 @@
 			windowView.detachSurface();
 			windowView.clearUser();
 			windowMap.remove(userId);
-			recycledWindows.add(windowView);
+			recycleWindow(windowView);
+		}
+	}
+
+	/**
+	 * Pools a detached window, or releases it when the pool is already at its limit, so the oldest
+	 * pooled windows stay first in line for reuse.
+	 */
+	private void recycleWindow(VideoWindowView windowView) {
+		if (maxRecycledWindows >= 0 && recycledWindows.size() >= maxRecycledWindows) {
+			LiveLog.log("releaseVideoWindowView pool full size:" + recycledWindows.size());
+			windowView.release();
+			return;
+		}
+		recycledWindows.add(windowView);
+	}
+
+	/**
+	 * Releases the newest pooled windows until the pool fits the limit, so the oldest ones, which
+	 * obtainWindow reuses first, stay available.
+	 */
+	private void trimRecycledWindows() {
+		if (maxRecycledWindows < 0) {
+			return;
+		}
+		while (recycledWindows.size() > maxRecycledWindows) {
+			VideoWindowView windowView = recycledWindows.remove(recycledWindows.size() - 1);
+			windowView.release();
 		}
 	}
 
